Several scorecard tests still pass when the rule they are named after is broken, because their sample data cannot tell the right behaviour from a plausible wrong one. The match play winner also has the fewest strokes, the location fix sits exactly between tee and basket, the first player's stroke change is never compared with the second player's card, and the inside putt is never seen set before it is replaced. Make these cases fail on such mistakes, and also cover ranking for a game of the default type, so a regression in scoring or distances is caught.

The ranking test is the clearest case. It claims that results follow the game type, and its comment explains that the second player wins two holes and loses one under match play. The cards are 5, 5, 4 against 4, 4, 5, so the totals are 14 and 13. The second player is ahead on holes and on strokes, and if the results page ignored the type and always sorted by total, the order on screen would be the same and the test would pass.

Changing the second player's last hole from 5 to 7 separates the two rules. That player still wins holes 1 and 2 and loses hole 3, so finishes one up, but now has 15 strokes against 14. Match play puts the second player on top, while a ranking by total puts the first player there. The assertion itself can stay as it is; only the data has to stop agreeing with the wrong rule.

One type on its own still leaves a gap, because a page that always ranked by holes won would satisfy the match play case. I want a counterpart that leaves the type at its default and swaps the two cards: the first player gets 4, 4, 7 and the second 5, 5, 4. By strokes the second player leads with 14 against 15, and by holes the first player would lead. I expect the second player above, which also differs from the order in which the players are passed, so an unsorted list probably fails too. The default is probably ordinary stroke play, since match play has to be asked for with type 1, but that still has to be checked against TestPhone. The case also asserts that the Match play text is absent, so it cannot quietly become a second match play test.

Both ranking cases need the same four swipes and the same comparison of vertical positions. The position lookup is a local function inside the existing test today, so I would rather lift it and the paging into small private helpers next to shown than copy them. Spelling everything out twice would work, but the swipe count is tied to the page layout and belongs in one place.

The distance test has the same flaw in another form. The fix is 0.00045 degrees north of the tee, halfway to the basket, so the expected texts are 50 m from the tee and 50 m to the basket. If the two distances were swapped, both texts would still appear. A fix at 59.30027 is 0.00027 degrees north, about 30 m from the tee, which leaves about 70 m. A swap would then show 70 m from the tee and 30 m to the basket, and both checks would fail. Both distances come out close to a whole number of metres, as the old ones do, so rounding should not make the case fragile.

In the stroke test, pressing plus takes the first player from 98 to 99, and the check right after it reads only results[0]. An update that raised every player's strokes would pass it. I give the second player a known card of 4, 4, 5 and expect exactly that in results[1] after the press. A shared increment would send 5, 4, 5 there and fail.

The extras test clicks C1, then C2, and expects false for the inside putt and true for the outside one. If the C1 click did nothing at all, the end state would probably be identical, so the exclusion between the two is not really exercised. Reading insidePutt as true between the clicks fixes that. Bullseye has a similar hole: only its effect on circle hit is checked, so I also assert that the Bullseye control itself is on.

I considered asserting on more of each GameUpdate, but that would tie these tests to fields they are not about. Choosing data on which the right and wrong rules disagree keeps each case short, and no existing check is dropped: the ranking assertion stays, and the distance texts only take less symmetric values.

@@ -138,6 +138,14 @@
 
     private fun shown(text: String) = first(text).assertIsDisplayed()
 
+    private fun openResults() {
+        openGame()
+        // Four swipes pass the three holes and the lock page to reach the results.
+        repeat(4) { nextPage() }
+    }
+
+    private fun top(name: String) = first(name).getBoundsInRoot().top
+
     private fun sent(): GameUpdate {
         compose.waitForIdle()
         // last() throws NoSuchElementException if the watch has sent nothing yet.
@@ -194,12 +202,14 @@
     @Test
     fun strokesStayWithinOneToNinetyNine() {
         // Starting the first hole at 98 lets one press reach the upper bound of 99.
-        phone.games = listOf(TestPhone.game(anna = listOf(98, 1, 4)))
+        phone.games = listOf(TestPhone.game(anna = listOf(98, 1, 4), bo = listOf(4, 4, 5)))
         openGame()
         first("➕").performClick()
         shown("Par 99")
         // Each change reaches the phone at once, as the first player's full list of strokes.
         assertEquals(listOf(99, 1, 4), sent().results[0].results)
+        // The second player's strokes must not move with the first player's button.
+        assertEquals(listOf(4, 4, 5), sent().results[1].results)
         // At 99 the plus button disables; on the next page, whose hole sits at 1, the minus button
         // does.
         first("➕").assertIsNotEnabled()
@@ -239,9 +249,12 @@
         // Bullseye turns circle hit on with it, and the phone receives circle hit for the first
         // hole.
         over("Bullseye").performClick()
+        over("Bullseye").assertIsOn()
         over("Circle hit").assertIsOn()
         assertEquals(true, sent().results[0].circleHit[0])
         over("C1 putt").performClick()
+        // The inside putt must be set here, or the switch to C2 would have nothing to clear.
+        assertEquals(true, sent().results[0].insidePutt[0])
         // Choosing C2 after C1 leaves only the outside putt set.
         over("C2 putt").performClick()
         assertEquals(listOf(false, true), listOf(sent().results[0].insidePutt[0], sent().results[0].outsidePutt[0]))
@@ -275,26 +288,34 @@
     @Test
     fun resultsAreRankedByTheGameType() {
         // Under the type shown as Match play, the second player wins holes 1 and 2 and loses hole
-        // 3, so finishes one hole up and must be drawn above.
-        phone.games = listOf(TestPhone.game(type = 1, anna = listOf(5, 5, 4), bo = listOf(4, 4, 5), played = "111"))
-        openGame()
-        // Four swipes pass the three holes and the lock page to reach the results.
-        repeat(4) { nextPage() }
+        // 3, so finishes one hole up and must be drawn above. With 15 strokes against 14, a
+        // ranking by total would put that player below.
+        phone.games = listOf(TestPhone.game(type = 1, anna = listOf(5, 5, 4), bo = listOf(4, 4, 7), played = "111"))
+        openResults()
         shown("Match play")
-        fun top(name: String) = first(name).getBoundsInRoot().top
         assertTrue(top("Bo") < top("Anna"))
     }
 
     @Test
+    fun resultsOfTheDefaultGameTypeAreRankedByTotalStrokes() {
+        // The cards are swapped: the first player wins two holes of three, but the second player
+        // has 14 strokes against 15 and must be drawn above.
+        phone.games = listOf(TestPhone.game(anna = listOf(4, 4, 7), bo = listOf(5, 5, 4), played = "111"))
+        openResults()
+        compose.onAllNodesWithText("Match play").assertCountEquals(0)
+        assertTrue(top("Bo") < top("Anna"))
+    }
+
+    @Test
     fun distancesFollowTheWatchOrElseTheElapsedTime() {
         openGame()
         shown("100 m")
-        // The fix is 0.00045 degrees north of the tee, about 50 m, halfway to a basket 100 m
-        // north.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.30045; longitude = 18.0; time = System.currentTimeMillis() }
+        // The fix is 0.00027 degrees north of the tee, about 30 m, on the way to a basket 100 m
+        // north. It is off the midpoint so that swapped distances cannot pass.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.30027; longitude = 18.0; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        shown("50 m from tee")
-        shown("50 m to basket")
+        shown("30 m from tee")
+        shown("70 m to basket")
         nextPage()
         // The second hole has no locations, so the page shows the time elapsed since the game's
         // 1000 ms timestamp, in whole days.
